The time-picker dialog repeats the same setup in several places. The year wheel is configured twice, once per mode, with identical range, wrap and formatting. Every other wheel repeats the same min, max and value sequence. The two picker groups are shown and hidden through scattered pairs of visibility calls. The year and quarter texts are parsed with copy-pasted null-or-empty checks. The OK handler reads all six pickers and then throws them away when system time is checked. This should be consolidated so the two modes cannot drift apart, with no change to what callers see or receive.

The dialog has two modes, full date-time and year-quarter, and each builds its own set of NumberPicker wheels from the binding. The year wheel exists in both modes, as npYear and npStYear. In both places it gets the same five calls: a minimum of 1900, a maximum of 2100, the initial value, no wrapping, and a formatter that prints the value with "%d" in the default locale. The two copies are identical except for the picker they touch. That is the kind of duplication where a later change to the range lands in one mode and not the other. The OnYearQuarterSetListener documentation promises 1900..2100, so the range belongs in one named place.

The other wheels repeat a smaller pattern: setMinValue, setMaxValue, setValue, in that order. Month is 1..12, hour 0..23, minute and second 0..59, quarter 1..4, and the day wheel 1..daysInMonth. The order matters, and the day wheel comment says so explicitly: the maximum must be set before the value so the value fits the new range. I want that rule written once, in a small helper that takes the picker, the bounds and the value. The year wheel helper then builds on it and adds the wrap and formatter calls in their current order after setValue. The binding fields accept setFormatter and a three-argument value-change lambda, so they are probably plain android.widget.NumberPicker. I import that type for the helper parameters.

updateDayPicker sets the range and then branches. If currentDay is greater than daysInMonth it sets daysInMonth, otherwise currentDay. That branch is just Math.min(currentDay, daysInMonth). With the shared helper the whole method becomes the YearMonth length lookup plus one call. Take year 2023, month 2 and currentDay 31. Today daysInMonth is 28, the range becomes 1..28, and the branch picks 28. With Math.min the value is also 28. For 2024, month 2, currentDay 15, both versions give a range of 1..29 and a value of 15. currentDay always comes from npDay, whose minimum is 1, or from a LocalDateTime day of month, so it is never below 1 and min needs no lower clamp. I keep the leap-year comment and rewrite the clamping comments to fit the single expression.

initYearQuarterPickers has two blocks with the same shape. Each starts from a default, checks that the text is not null and not equal to "", and calls Integer.parseInt. A static helper taking the text and the fallback expresses this once. text.isEmpty() is equivalent to equals("") on a non-null String. An input of year "2024" and quarter "" still gives 2024 and 1. Year null and quarter "3" still gives the current year and 3. A non-numeric string still throws NumberFormatException from parseInt while the view is built. That behaviour is documented on the method, and I repeat the warning on the helper rather than hiding it. LocalDateTime.now() is still evaluated for the year fallback on every call, as it is today, because it is passed as an argument.

The visibility handling is the subtler part. In onCreateView the date-time branch sets llDatetime VISIBLE and llSt GONE. The year-quarter branch does the reverse. The system-time checkbox listener sets both GONE when checked, and when unchecked it restores llDatetime VISIBLE and llSt GONE only in date-time mode. I considered one method that derives everything from currentType and the checkbox state. But for a type that is neither constant, today's code touches no visibility except hiding both groups when the box is checked, and such a method would have to invent a state. A helper that takes two booleans, one per group, keeps every call site doing exactly what it did. It also sets llDatetime before llSt, the same order as now. The cbSystemTime visibility calls stay where they are because they differ per mode and are not duplicated.

In the checkbox listener, the else block wrapping a single if collapses into an else-if. An unchecked box in year-quarter mode still changes nothing. The box is hidden in that mode anyway.

The OK handler in date-time mode reads six picker values into locals. If the system-time box is checked, it overwrites all six from LocalDateTime.now(). The reads are pure getters with no side effects, so reading them only when they are used changes nothing observable. I restructure it as two calls to onDateTimeSet. One passes now's fields when the box is checked. The other passes the picker values. The clock is still read at click time, not when the dialog opened, and the month is still 1-based from getMonthValue. I rewrite the comment that says "Reads all six pickers first", since it would no longer be true. The year-quarter branch can pass the two getValue results straight to the listener. The final dismiss and its comment about OK without a listener stay untouched.

I also considered building a LocalDateTime from the picker values and passing its fields. I reject that because it adds a constructor that can throw in principle and buys nothing. The listener interface takes six ints, and the callers in the meter screens consume them that way.

The year range constants are private static finals next to the type constants. They are not public because no caller needs them, and the public TYPE_ constants and AUTO_CLOCK_SYNC keep their names and values. The listener interfaces, the setters and both constructors are untouched. So the meter replacement and new meter screens, which construct the dialog in TYPE_DATETIME mode with null year and quarter and then set date-time and clear listeners, compile and behave as before.

For the date-time pickers, the initial values still come from initialDateTime or LocalDateTime.now(). updateDayPicker is still called after the month wheel is configured and before the value-change listeners are attached, so the attach order is preserved. The formatter lambda in the year helper uses v as its parameter name, to avoid confusion with the value argument of the enclosing method.

There are edge cases I checked against the current lines. initialDateTime outside 1900..2100 hits setValue with an out-of-range value, and NumberPicker wraps it into the range, since wrapping is still on when setValue runs. This happens in the same call order as today, so the result is the same. An out-of-range quarter text such as "7" is likewise handed to setValue after the 1..4 range is set, exactly as now. The quarter wheel keeps its explicit setWrapSelectorWheel(false) after the range, with its comment. The helper intentionally does not touch wrapping, because month, day, hour, minute and second never set it and keep the platform default.

Nothing else in the file needs to follow. onCreate's dismissal of rebuilt instances and onStart's window sizing are unrelated to picker setup. The helpers live between initYearQuarterPickers and onStart, next to the code that uses them.

A test should pin down the observable behaviour that the consolidation must preserve. In date-time mode npYear spans 1900..2100, does not wrap and formats plainly. In year-quarter mode npStYear has the same properties. Choosing 2023 and February with day 31 selected leaves npDay at 28 with a maximum of 28. Checking system time hides both groups, and unchecking it in date-time mode shows llDatetime and hides llSt. OK with the box unchecked reports the picker values unchanged, and opening year-quarter mode with an empty quarter text selects 1. The existing meter replacement test already opens the dialog by class and is a natural place for the date-time assertions.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +54,9 @@
     public static final int TYPE_YEAR_QUARTER = 2;//年份季度
     // 自动时钟同步常量
     public static final String AUTO_CLOCK_SYNC = "clockSync";
+    // 年份选择范围，两种模式共用
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * 初始化构造函数
@@ -101,15 +105,13 @@
         // 设置标题和布局
         if (currentType == TYPE_DATETIME) {
             binding.tvTitle.setText(getString(R.string.date_and_time));  // 设置固定标题
-            binding.llDatetime.setVisibility(View.VISIBLE);
-            binding.llSt.setVisibility(View.GONE);
+            showPickerGroups(true, false);
             binding.cbSystemTime.setVisibility(View.VISIBLE);  // 显示系统时间复选框
             // Runs after the binding is inflated because it configures the pickers inside it.
             initDateTimePickers();
         } else if (currentType == TYPE_YEAR_QUARTER) {
             binding.tvTitle.setText(getString(R.string.year_and_quarter));  // 设置固定标题
-            binding.llDatetime.setVisibility(View.GONE);
-            binding.llSt.setVisibility(View.VISIBLE);
+            showPickerGroups(false, true);
             binding.cbSystemTime.setVisibility(View.GONE);  // 隐藏系统时间复选框
             initYearQuarterPickers();
         }
@@ -117,13 +119,9 @@
         // 系统时间开关监听
         binding.cbSystemTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                binding.llDatetime.setVisibility(View.GONE);
-                binding.llSt.setVisibility(View.GONE);
-            } else {
-                if (currentType == TYPE_DATETIME) {
-                    binding.llDatetime.setVisibility(View.VISIBLE);
-                    binding.llSt.setVisibility(View.GONE);
-                }
+                showPickerGroups(false, false);
+            } else if (currentType == TYPE_DATETIME) {
+                showPickerGroups(true, false);
             }
         });
 
@@ -138,31 +136,23 @@
 
         // 确定按钮
         binding.btnOk.setOnClickListener(v -> {
-            // Reads all six pickers first; when system time is checked they are replaced by the
-            // clock at the moment of the click, not the time the dialog opened.
+            // When system time is checked the clock is read at the moment of the click, not the
+            // time the dialog opened; otherwise the six pickers are reported as shown.
+            // Month is 1-based (1..12), matching LocalDateTime.getMonthValue.
             if (currentType == TYPE_DATETIME && dateTimeListener != null) {
-                int year = binding.npYear.getValue();
-                int month = binding.npMonth.getValue();
-                int day = binding.npDay.getValue();
-                int hour = binding.npHour.getValue();
-                int minute = binding.npMinute.getValue();
-                int second = binding.npSecond.getValue();
-
                 if (binding.cbSystemTime.isChecked()) {
                     LocalDateTime now = LocalDateTime.now();
-                    year = now.getYear();
-                    month = now.getMonthValue();
-                    day = now.getDayOfMonth();
-                    hour = now.getHour();
-                    minute = now.getMinute();
-                    second = now.getSecond();
+                    dateTimeListener.onDateTimeSet(now.getYear(), now.getMonthValue(),
+                            now.getDayOfMonth(), now.getHour(), now.getMinute(), now.getSecond());
+                } else {
+                    dateTimeListener.onDateTimeSet(binding.npYear.getValue(),
+                            binding.npMonth.getValue(), binding.npDay.getValue(),
+                            binding.npHour.getValue(), binding.npMinute.getValue(),
+                            binding.npSecond.getValue());
                 }
-                // Month is 1-based (1..12), matching LocalDateTime.getMonthValue.
-                dateTimeListener.onDateTimeSet(year, month, day, hour, minute, second);
             } else if (currentType == TYPE_YEAR_QUARTER && yearQuarterListener != null) {
-                int year = binding.npStYear.getValue();
-                int quarter = binding.npStQuarter.getValue();
-                yearQuarterListener.onYearQuarterSet(year, quarter);
+                yearQuarterListener.onYearQuarterSet(binding.npStYear.getValue(),
+                        binding.npStQuarter.getValue());
             }
             // Dismisses even when the mode's listener is null, so OK without a listener acts like
             // Cancel.
@@ -182,17 +172,10 @@
                 initialDateTime : LocalDateTime.now();
 
         // 年份选择器
-        binding.npYear.setMinValue(1900);
-        binding.npYear.setMaxValue(2100);
-        binding.npYear.setValue(now.getYear());
-        binding.npYear.setWrapSelectorWheel(false);
-        // Formats years as plain decimal digits in the default locale.
-        binding.npYear.setFormatter(value -> String.format(Locale.getDefault(), "%d", value));
+        setupYearPicker(binding.npYear, now.getYear());
 
         // 月份选择器
-        binding.npMonth.setMinValue(1);
-        binding.npMonth.setMaxValue(12);
-        binding.npMonth.setValue(now.getMonthValue());
+        setupPicker(binding.npMonth, 1, 12, now.getMonthValue());
 
         // 初始日期选择器
         updateDayPicker(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
@@ -205,37 +188,18 @@
                 updateDayPicker(binding.npYear.getValue(), newVal, binding.npDay.getValue()));
 
         // 时间选择器
-        binding.npHour.setMinValue(0);
-        binding.npHour.setMaxValue(23);
-        binding.npHour.setValue(now.getHour());
-
-        binding.npMinute.setMinValue(0);
-        binding.npMinute.setMaxValue(59);
-        binding.npMinute.setValue(now.getMinute());
-
-        binding.npSecond.setMinValue(0);
-        binding.npSecond.setMaxValue(59);
-        binding.npSecond.setValue(now.getSecond());
+        setupPicker(binding.npHour, 0, 23, now.getHour());
+        setupPicker(binding.npMinute, 0, 59, now.getMinute());
+        setupPicker(binding.npSecond, 0, 59, now.getSecond());
     }
 
     private void updateDayPicker(int year, int month, int currentDay) {
         // YearMonth accounts for leap years: 2024-02 gives 29 and 2023-02 gives 28.
         int daysInMonth = YearMonth.of(year, month).lengthOfMonth();
 
-
-        // 更新天数范围
-        binding.npDay.setMinValue(1);
-        // The maximum is set before the value so the chosen day always fits the new range.
-        binding.npDay.setMaxValue(daysInMonth);
-
-        // 保持当前选中天数有效
-        if (currentDay > daysInMonth) {
-            // Clamps an out-of-range day to the month's last day instead of keeping an invalid
-            // selection.
-            binding.npDay.setValue(daysInMonth);
-        } else {
-            binding.npDay.setValue(currentDay);
-        }
+        // 更新天数范围并保持当前选中天数有效: an out-of-range day is clamped to the month's
+        // last day instead of keeping an invalid selection.
+        setupPicker(binding.npDay, 1, daysInMonth, Math.min(currentDay, daysInMonth));
     }
 
     /**
@@ -245,30 +209,53 @@
     private void initYearQuarterPickers() {
 
         // 确保传入的是有效的值
-        int valueYear = LocalDateTime.now().getYear();
-        if (year != null && !year.equals("")) {
-            valueYear = Integer.parseInt(year);
-        }
-
+        int valueYear = parseOrDefault(year, LocalDateTime.now().getYear());
         // Quarter 1 is the default when no quarter was given.
-        int valueQuarter = 1;
-        if (quarter != null && !quarter.equals("")) {
-            valueQuarter = Integer.parseInt(quarter);
-        }
+        int valueQuarter = parseOrDefault(quarter, 1);
 
         // 年份选择器
-        binding.npStYear.setMinValue(1900);
-        binding.npStYear.setMaxValue(2100);
-        binding.npStYear.setValue(valueYear);
-        binding.npStYear.setWrapSelectorWheel(false);
-        binding.npStYear.setFormatter(value -> String.format(Locale.getDefault(), "%d", value));
+        setupYearPicker(binding.npStYear, valueYear);
 
         // 季度选择器
-        binding.npStQuarter.setMinValue(1);
-        binding.npStQuarter.setMaxValue(4);
-        binding.npStQuarter.setValue(valueQuarter);
+        setupPicker(binding.npStQuarter, 1, 4, valueQuarter);
         // The quarter wheel does not wrap, so scrolling stops at 1 and 4.
         binding.npStQuarter.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Sets the range before the value, so the value always lands inside the new range.
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * Both modes share one year wheel: MIN_YEAR..MAX_YEAR, no wrapping, and years formatted as
+     * plain decimal digits in the default locale.
+     */
+    private void setupYearPicker(NumberPicker picker, int value) {
+        setupPicker(picker, MIN_YEAR, MAX_YEAR, value);
+        picker.setWrapSelectorWheel(false);
+        picker.setFormatter(v -> String.format(Locale.getDefault(), "%d", v));
+    }
+
+    /**
+     * A null or empty text gives the fallback; any other text must be a decimal integer, or
+     * Integer.parseInt throws.
+     */
+    private static int parseOrDefault(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // 切换日期时间与年份季度两组选择器的显示
+    private void showPickerGroups(boolean dateTime, boolean yearQuarter) {
+        binding.llDatetime.setVisibility(dateTime ? View.VISIBLE : View.GONE);
+        binding.llSt.setVisibility(yearQuarter ? View.VISIBLE : View.GONE);
     }
 
     @Override
